When a page of expert articles fails to load or comes back empty, the log says nothing about it. A reply with no list in it looks the same as the real end of the articles, and a request that gets no reply leaves no trace. Please record which page was asked for and why it brought nothing, without changing what the user sees.

The reply handlers currently handle every bad outcome without leaving a trace. In getArtistSayingCallBack, anything that fails the test `list != null && list.size() > 0` goes into one else branch that only calls stopMore. A null list and a list of size zero are therefore handled alike, although the second is the ordinary end of paging and the first suggests something is missing from the reply. A non-zero code shows response.msg in a toast, but neither the code nor the page is kept anywhere. getArtistSayingError stops the spinner and goes on to the rollback without recording that anything went wrong.

The page number is the detail most easily lost. The comments beside both failure paths say that page is rolled back, so once the handler finishes with a failed page after the first, the shared request no longer holds the number that failed. I therefore write the line before the rollback in both places. A single private helper, logNoArticles, builds the text, so the page and the number of items in the adapter always appear in the same form. It takes a priority because the outcomes are not equally serious: an empty list is information, while a missing data object, a missing list, a server error and a request without a reply are warnings. Logging only in the two failure paths would be smaller, but it would leave out the malformed reply that passes for the end of the list.

Suppose page 3 is asked for with 40 items in the adapter and the server answers code 5 with msg "busy". Today the user sees the toast "busy" and nothing is logged. With the new lines the toast is the same, and a warning reads "page 3 brought no articles: server answered code 5, msg busy (40 in the list)". If page 3 instead returns code 0 with no list inside data, stopMore is still called as now, but a warning gives the reason "data has no list". A list of size zero gives "list is empty" at info level.

There are limits to this. getArtistSayingError takes no argument, so the most it can say is that the request failed without a reply; passing the cause along would change the view interface, which other code probably depends on. The page comes from the shared mRequest when the reply arrives, so if a refresh overlaps a load-more, the line could name the newer page. The response carries no page that I know of to check against, so I accept that. I check response.data before list, since a missing data object probably leaves list null as well and would otherwise be reported under the wrong reason.

A test should feed the callback a null data object, a null list, an empty list and a non-zero code, then call the error method, and check the priority and reason each time. For a failed page 3 it should also check that the line says 3 although page has been rolled back afterwards. An existing test already drives onLoadMore on this activity, so it is probably the natural place for those cases. The toast, the footer calls and the rollback condition stay as they are.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.lanlelix.EasyRecyclerView;
@@ -128,11 +129,22 @@
             if (list != null && list.size() > 0) {
                 mAdapter.addAll(list);
             } else {
+                // Only an empty list is the normal end of the articles. The other two cases mean
+                // that the reply lacks something, so they are logged as warnings.
+                if (response.data == null) {
+                    logNoArticles(Log.WARN, "reply has no data object");
+                } else if (list == null) {
+                    logNoArticles(Log.WARN, "data has no list");
+                } else {
+                    logNoArticles(Log.INFO, "list is empty");
+                }
                 // An empty page stops the footer. page keeps its value, so a later load-more would
                 // ask for the page after it.
                 mAdapter.stopMore();
             }
         } else {
+            // Logged before the rollback below, while page is still the one that failed.
+            logNoArticles(Log.WARN, "server answered code " + response.code + ", msg " + response.msg);
             Toast.makeText(this, response.msg, 0).show();
             // Undoes the advance made in onLoadMore: if page 3 fails, page returns to 2 and the
             // next load-more asks for 3 again. A failed page 1 leaves page at 1.
@@ -148,9 +160,21 @@
         }
     }
 
+    /**
+     * Logs why a page brought no articles. Call it before page is rolled back, so that the line
+     * names the page that was asked for. The item count tells a failed first load from a failed
+     * load-more.
+     */
+    private void logNoArticles(int priority, String reason) {
+        Log.println(priority, "ArtistSaying", "page " + mRequest.page + " brought no articles: "
+                + reason + " (" + mAdapter.getCount() + " in the list)");
+    }
+
     @Override
     public void getArtistSayingError() {
         recyclerView.setRefreshing(false);
+        // Logged before the rollback below, while page is still the one that failed.
+        logNoArticles(Log.WARN, "request failed without a reply");
         // The same rollback as for a server error, here for a network failure that never produced
         // a reply string.
         if (mRequest.page > 1) {
